Scrolling the 48-hour air-quality strip redraws the view on every scroll step, and each redraw repeats work that depends only on the data. It parses all 48 AQI strings again, boxes them into a fresh list and rebuilds the polyline path. It also cuts and parses every time string and rebuilds every hour label. None of this changes between setData calls, so smooth scrolling pays for it on every frame and keeps the garbage collector busy.

Drawing while scrolling should only paint what was already worked out. The strip should look exactly as it does now, and the tip should sit in the same place. The hour list is now read once, when setData is called.

The host calls setScrollPosition for every scroll movement, and that method ends with invalidate(). So dispatchDraw, and through it drawAll, runs once per scroll frame. That makes drawAqiCurve and drawTimeLabels the hot path of this view.

drawAqiCurve does the following on every frame. It creates a new ArrayList of boxed Float values. It walks all hours, calling getAirQuality and MyUtil.parseFloat on each AQI string. It widens maxAqi and minAqi. It builds a new Path with a moveTo and a lineTo per hour. It builds it while walking the list again, in the same loop that draws the dots and interpolates the tip.

drawTimeLabels also runs on every frame. For each hour it calls getTime, then substring(8) and MyUtil.parseInt, and for most hours it builds a new string by concatenation. With 48 hours that comes to roughly a hundred or more short-lived objects per frame. The result never changes while the data stays the same.

All of this depends only on the hours list and on values fixed at construction: stepPx, chartBottomY, chartHeight and leftOffsetPx. The range logic shows this too. setData resets maxAqi and minAqi to -1, and later draws of the same data only confirm the range the first draw found. So the natural point to compute everything once is setData.

I plan a private prepareData method, called from setData right after the range is reset. It parses the AQI values into a plain float array and sets the range with exactly the current rules. It fills pointX and pointY using the same stepPx * i + stepPx / 2 and chartBottomY - toChartY(aqi) formulas, and builds one Path, aqiPath. It also fills labels and labelXs with the same 明天 / 后天 / "" / "HH:00" logic. The draw methods then only read these arrays.

Another option would be to keep the computation in the draw methods and cache it lazily behind a dirty flag. But setData is already the single place where the data arrives and where the range is reset, so computing eagerly there is simpler. It also keeps the draw code free of state checks. The Path could have been kept and rebuilt only when it is null, but that is the same thing with an extra branch.

The tip interpolation stays in the draw loop on purpose. It depends on tipRawX, which changes with every scroll. It works only on floats already in the arrays, so it allocates nothing. I keep its exact shape, including the inclusive bounds, the first point being compared with itself, and the later segment winning when tipRawX lands exactly on a point. That way tipX and tipY come out the same as today. The check that sets tipY to the first point's height when it is still negative also stays in the draw loop, in the same position before the interpolation. The first draw after construction therefore behaves as before.

Here is a worked example at density 3, where chartBottomY is round(114 × 3) = 342 and chartHeight is 198. Take data with a minimum AQI of 20 and a maximum of 120. An hour with AQI 70 maps through toChartY to 99, so its y is 243. Today that value is recomputed, along with a new Path, on every scroll frame. Afterwards it is computed once in setData and read from pointY[i] on each frame. The drawn dot and line segment stay in the same place.

For the tip, take points at x 88 and x 265 with tipRawX 176.5. The ratio is 0.5 and tipY lands halfway between the two stored y values, both before and after the change.

A label example: an hour whose time string ends in "07" becomes "07:00". The first midnight becomes 明天, the second 后天, and later ones "". An entry whose time is shorter than 8 characters gets no label; today it is skipped with continue and drew nothing. In the new code it stays null and is skipped when drawing. The x used for labels is the same integer expression, leftOffsetPx + stepPx * i + stepPx / 2, now stored as a float.

Edge cases:
- When setData receives null or an empty list, prepareData clears the arrays and returns. drawAll already returns early on a null or empty hours list, so the arrays are never read in that state.
- One hour, or a flat series, still gets maxAqi equal to minAqi, so every point sits on the baseline without dividing by zero.
- Hours with no air quality still carry the previous AQI forward, or 0 if no earlier hour had one.

One difference a caller could notice is that the list is now read when setData runs rather than on every draw. If a caller changed the list's contents afterwards without calling setData again, the view would keep showing the old values. The activity passes weatherForecasts through setData, which is the intended way to change the data, so this seems acceptable, but I will say so in the class comment.

Several comments need mending:
- The class header says each draw widens the range.
- The drawAqiCurve comment says the range only widens across draws.
- The setData comment says the next draw rebuilds the range.

All three become false and should describe prepareData instead. The comments about carrying the AQI forward and about centering points move into prepareData along with that code. The unused ArrayList import does no harm, and I leave it alone.

A test should check the following. After setData, pointX, pointY, labels, maxAqi and minAqi equal what the current first draw produces for the same list, including the carried-forward AQI and the skipped short time strings. Repeated draws with different tipRawX values give the same tipX and tipY as before, including a tip exactly on a point and a tip before the first point, where tipY keeps its earlier value. The returned values of getCurIndex, getTipOffsetX and getTipOffsetY stay unchanged, since setScrollPosition and the getters are not touched.

@@ -3,7 +3,9 @@
  * hour, and hour labels that mark the following days. setScrollPosition turns the host's scroll
  * into a selected hour (0..47) and a horizontal tip position. The next draw then interpolates the
  * tip's height on the polyline, and the getters expose that position. The AQI range lives in
- * maxAqi and minAqi, using -1 as unset; setData resets it, and each draw widens it.
+ * maxAqi and minAqi, using -1 as unset. setData resets it and prepareData rebuilds it, together
+ * with the point positions, the curve path and the hour labels, so the list is read once per
+ * setData and a draw only reads cached values.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -61,6 +63,14 @@
      */
     private float tipY = -1;
     private float tipRawX = 0;
+    /**
+     * Filled by prepareData from the hours passed to setData; null while there is no data.
+     */
+    private float[] pointX;
+    private float[] pointY;
+    private Path aqiPath;
+    private String[] labels;
+    private float[] labelXs;
 
 
     public WeatherAir48View(Context context) {
@@ -129,43 +139,15 @@
         // curvePaint has stroke style, so this draws an outline box across the full width,
         // rectHeight tall.
         canvas.drawRect(0, 0, getWidth(), rectHeight, curvePaint);
-        List<Float> data = new ArrayList<>();
-        float tmp = 0;
-        float aqi = 0;
-        for (int i = 0; i < hours.size(); i++) {
-            TwentyfourHour thisHour = hours.get(i);
-            // An hour without air quality repeats the previous hour's AQI, or 0 if no earlier hour
-            // had one.
-            if (thisHour.getAirQuality() != null) {
-                aqi = MyUtil.parseFloat(thisHour.getAirQuality().getAqi(), 0);
-            }
-            // -1 means unset. The range is reset only in setData, so it only widens across draws of the same data.
-            if (maxAqi == -1)
-                maxAqi = aqi;
-            if (minAqi == -1)
-                minAqi = aqi;
-            if (aqi > maxAqi)
-                maxAqi = aqi;
-            if (aqi < minAqi)
-                minAqi = aqi;
-            data.add(aqi);
-        }
-        Path uvLinePath = new Path();
+        // Points and path come from prepareData; a draw only reads them, so scrolling allocates
+        // nothing here.
         float cx1 = Float.NaN, cy1 = Float.NaN;
         float x, y;
-        for (int i = 0; i < data.size(); i++) {
-            tmp = data.get(i);
-            // Points are centered in their slots. With stepPx 177, stepPx/2 is 88, so point 2 is
-            // at 442.
-            x = stepPx * i + stepPx / 2;
-            y = chartBottomY - toChartY(tmp);
-            if (i == 0) {
-                uvLinePath.moveTo(x, y);
-                if (tipY < 0) {
-                    tipY = y;
-                }
-            } else {
-                uvLinePath.lineTo(x, y);
+        for (int i = 0; i < pointX.length; i++) {
+            x = pointX[i];
+            y = pointY[i];
+            if (i == 0 && tipY < 0) {
+                tipY = y;
             }
             // dotRadius / 2 is integer division: 21 at density 3 gives a radius of 10.
             canvas.drawCircle(x, y, dotRadius / 2, dotPaint);
@@ -195,7 +177,7 @@
             cy1 = y;
         }
 
-        canvas.drawPath(uvLinePath, curvePaint);
+        canvas.drawPath(aqiPath, curvePaint);
 
 
     }
@@ -203,33 +185,11 @@
     private void drawTimeLabels(Canvas canvas) {
 
 
-        String time, hourStr;
-        int hourOfDay;
-        int n = 0;
-        for (int i = 0; i < hours.size(); i++) {
-            TwentyfourHour hour = hours.get(i);
-            time = hour.getTime() == null ? "" : hour.getTime();
-            if (time.length() < 8) {
-                continue;
-            }
-            hourOfDay = MyUtil.parseInt(time.substring(8));
-            // The first midnight is labeled 明天, the second 后天, and any later one is left blank.
-            if (hourOfDay == 0) {
-                if (n == 0)
-                    hourStr = "明天";
-                else if (n == 1)
-                    hourStr = "后天";
-                else
-                    hourStr = "";
-                n++;
-            } else {
-                if (hourOfDay >= 10) {
-                    hourStr = hourOfDay + ":00";
-                } else {
-                    hourStr = "0" + hourOfDay + ":00";
-                }
-            }
-            canvas.drawText(hourStr, leftOffsetPx + stepPx * i + stepPx / 2, labelY - 0, textPaint);
+        // Labels are built once in prepareData; an hour without a usable time has none.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], labelXs[i], labelY - 0, textPaint);
+            }
 
         }
     }
@@ -298,11 +258,88 @@
         LogUtils.i("WeatherAir48View",MyGson.toJson(hours));
 
         this.hours = hours;
-        // Resetting to -1 makes the next draw rebuild the range from the new data alone.
+        // Resetting to -1 makes prepareData rebuild the range from the new data alone.
         maxAqi = -1;
         minAqi = -1;
+        prepareData();
         invalidate();
 
+    }
+
+    private void prepareData() {
+        pointX = null;
+        pointY = null;
+        aqiPath = null;
+        labels = null;
+        labelXs = null;
+        if (hours == null || hours.size() == 0) {
+            return;
+        }
+        int size = hours.size();
+        float[] data = new float[size];
+        float aqi = 0;
+        for (int i = 0; i < size; i++) {
+            TwentyfourHour thisHour = hours.get(i);
+            // An hour without air quality repeats the previous hour's AQI, or 0 if no earlier hour
+            // had one.
+            if (thisHour.getAirQuality() != null) {
+                aqi = MyUtil.parseFloat(thisHour.getAirQuality().getAqi(), 0);
+            }
+            // -1 means unset; setData resets the range right before this runs.
+            if (maxAqi == -1)
+                maxAqi = aqi;
+            if (minAqi == -1)
+                minAqi = aqi;
+            if (aqi > maxAqi)
+                maxAqi = aqi;
+            if (aqi < minAqi)
+                minAqi = aqi;
+            data[i] = aqi;
+        }
+        pointX = new float[size];
+        pointY = new float[size];
+        aqiPath = new Path();
+        for (int i = 0; i < size; i++) {
+            // Points are centered in their slots. With stepPx 177, stepPx/2 is 88, so point 2 is
+            // at 442.
+            pointX[i] = stepPx * i + stepPx / 2;
+            pointY[i] = chartBottomY - toChartY(data[i]);
+            if (i == 0) {
+                aqiPath.moveTo(pointX[i], pointY[i]);
+            } else {
+                aqiPath.lineTo(pointX[i], pointY[i]);
+            }
+        }
+        labels = new String[size];
+        labelXs = new float[size];
+        String time;
+        int hourOfDay;
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            TwentyfourHour hour = hours.get(i);
+            labelXs[i] = leftOffsetPx + stepPx * i + stepPx / 2;
+            time = hour.getTime() == null ? "" : hour.getTime();
+            if (time.length() < 8) {
+                continue;
+            }
+            hourOfDay = MyUtil.parseInt(time.substring(8));
+            // The first midnight is labeled 明天, the second 后天, and any later one is left blank.
+            if (hourOfDay == 0) {
+                if (n == 0)
+                    labels[i] = "明天";
+                else if (n == 1)
+                    labels[i] = "后天";
+                else
+                    labels[i] = "";
+                n++;
+            } else {
+                if (hourOfDay >= 10) {
+                    labels[i] = hourOfDay + ":00";
+                } else {
+                    labels[i] = "0" + hourOfDay + ":00";
+                }
+            }
+        }
     }
 
     public int getCurIndex() {
